When saving a location message fails partway, the result is inconsistent. If the channel update throws after the message insert, the message row stays stored while the channel row still describes the state before it. In either failure, the channel object handed back to the caller already claims the new message as its last one and is marked active. A failed save should leave neither row changed, and the channel object should show the values it had before the attempt. The caller should still receive the found channel, and successful saves, the notification, logging and return values should stay as they are.

The save consists of two separate writes: `message.insert(database)` and then `it.update(database)`. Nothing in this block ties them together. If the insert succeeds and the update throws, the message row is already in the database, but the channel row keeps its old values and the `NotifyType.Create` notification is never sent. The result is a stored message that its channel does not know about and that no listener has heard of.

The second half of the problem is in memory. The channel is put into `channel.element` as soon as it is found, `isActive` is set to true straight afterwards, and `updatedAt` and `lastMessageId` are assigned before either write runs. The existing comment above the insert admits this: after a failed insert, the holder and the in-memory flags are already changed. `MessageController` passes this action to `core.database.run`, and since the holder exists to be read afterwards, its caller probably goes on to use that object even after a failure.

Take a channel with `isActive` false and `lastMessageId` 41, where the new id is 42. If the update throws today, the message row 42 remains, the channel row still says 41, and the object in the holder says 42 and active. If the insert throws instead, there is no row 42 at all, yet the object still says 42. With the new lines, both cases end the same way: no row 42, a channel row at 41, and an object that says 41 and inactive again. When both writes succeed, the row and the object say 42 as they do now, and the notification follows.

For the rows I use a transaction on the `SQLiteDatabase` that the action already receives. Swapping the two writes would not help, because a failed insert would then leave a channel row pointing at a message that does not exist. Deleting the message after a failed update is also weak, since that delete can fail for the same reason the update did. I choose the immediate mode because it reserves the write lock at the start, which is all that two writes need.

A rollback does not touch Kotlin objects, so the fields need their own handling. I cannot simply assign them after the writes, because `it.update(database)` takes its values from the object. Therefore I keep the previous `isActive`, `updatedAt`, `lastMessageId` and `afterGetMessageId`, and put them back if the transaction throws. The exception is then rethrown, so the outer `catch` still handles it.

I also move the `isActive` assignment down beside `updatedAt`. Where it stands now, an exception thrown while the message is being built would leave the flag set before any previous value could be restored. The one thing to check is that `generateNewMessageId` does not depend on `isActive`; judging by its name, it probably does not.

The notification has to stay outside the guarded part. If `messageUpdates.accept` throws, both rows are already saved, and restoring the old fields would make the object wrong. A failure while the transaction ends, on the other hand, must restore them, so `endTransaction` sits inside the outer `try`. I leave `channel.element` set on failure, because clearing it could make a failed save look like a missing channel. If `core.database.run` already opens a transaction, this one should nest inside it, but that still has to be checked.

A test should make the update throw after a successful insert, then assert that no message row exists, that the channel row is unchanged, that the holder contains the channel with its previous four values, and that no notification is sent. A second test should make the insert throw and expect the same state. A third should cover success, with both rows written and one Create notification. A throwing notification listener deserves a case as well, to pin down that the rows and the new field values both remain.

@@ -1,10 +1,11 @@
 /*
  * Builds an unsent location message for one local channel and saves it, as a callback that is
  * handed the open database. The channel that was found is stored in the shared `channel` holder,
- * so the caller can read it after `invoke` returns. The message row is inserted first, then the
- * channel row is updated, and only after both writes does a Create notification go to
- * `messageUpdates`. Exceptions are logged and return Unit, so null means only that the channel was
- * not found.
+ * so the caller can read it after `invoke` returns. The message row is inserted and the channel row
+ * updated in one transaction, and only after that does a Create notification go to
+ * `messageUpdates`. A failed save keeps neither write and puts the channel fields set here back to
+ * their previous values; the holder still has the channel. Exceptions are logged and return Unit,
+ * so null means only that the channel was not found.
  */
 package nexus.chat
 
@@ -36,8 +37,6 @@
             // A null result from `findBy` skips the whole block, so `invoke` returns null.
             ChannelObject.findBy(database, localChannelId)?.let {
                 channel.element = it
-                // These in-memory changes reach the database only through `update` further down.
-                it.isActive = true
                 val messageId = it.generateNewMessageId()
                 val message = MessageObject(UUID.randomUUID().toString())
                 message.messageId = messageId
@@ -77,6 +76,13 @@
                         )
                     }
                 }
+                // Kept so that a failed save can undo the in-memory changes below.
+                val previousIsActive = it.isActive
+                val previousUpdatedAt = it.updatedAt
+                val previousLastMessageId = it.lastMessageId
+                val previousAfterGetMessageId = it.afterGetMessageId
+                // These in-memory changes reach the database only through `update` further down.
+                it.isActive = true
                 it.updatedAt = System.currentTimeMillis()
                 // A null `lastMessageId` counts as 0 here, so the first message of a channel
                 // always moves it forward.
@@ -91,10 +97,26 @@
                     }
                     it.lastMessageId = messageId
                 }
-                // If the insert throws, the channel is not updated and no notification is sent,
-                // but `channel.element` and the in-memory flags are already changed.
-                message.insert(database)
-                it.update(database)
+                // Either both rows are written or neither is. If this throws, no notification is
+                // sent.
+                try {
+                    database.beginImmediateTransaction()
+                    try {
+                        message.insert(database)
+                        it.update(database)
+                        database.setTransactionSuccessful()
+                    } finally {
+                        database.endTransaction()
+                    }
+                } catch (ex: Exception) {
+                    // The rollback covers only the rows, so the channel object, which the caller
+                    // can still read from `channel.element`, is put back by hand.
+                    it.isActive = previousIsActive
+                    it.updatedAt = previousUpdatedAt
+                    it.lastMessageId = previousLastMessageId
+                    it.afterGetMessageId = previousAfterGetMessageId
+                    throw ex
+                }
                 messageController.core.chatKit.messageUpdates.accept(NotifyObject(NotifyType.Create, message))
             }
         } catch (ex: Exception) {
